The start run is supposed to print every visible drawer item, but it only walks the top level of the drawer's menu. When the drawer groups items into a titled section (an item holding its own menu), only the section's title is printed and all of its entries are missing. The printout should list a section's visible entries after its title, so the drawer is shown as the user sees it.

Right now the drawer part of `start` takes `drawer.getMenu()` and loops over `menu.size()` with `menu.getItem(i)`. It appends each visible item's title after " | ". A `Menu` only reports its direct items, though. A NavigationView section declared as an item with a nested menu shows up as one item whose entries sit in `getSubMenu()`. The loop prints that item's title and never looks inside it. So a drawer with Home, Settings and a section "Communicate" holding Share and Send prints " | Home | Settings | Communicate". The drawer itself shows all five.

I want the walk to go into sections. It should be recursive, because a section is itself a `Menu` and could in principle hold another. Nesting a second loop inside the first would cover exactly one level and repeat the visibility check. A small static helper next to `show`, taking a `Menu` and the `StringBuilder`, mirrors how `show` already recurses over views. The inline loop then becomes one call. The `Menu` import stays in use by the helper. `SubMenu` extends `Menu`, so `getSubMenu()` can be passed straight in without a new import.

Formatting stays flat. Each entry keeps the " | " separator, and a section's entries follow its title in menu order. Top-level items therefore print exactly as today. With the example above the line becomes " | Home | Settings | Communicate | Share | Send". The visibility rule keeps its meaning and now carries over to sections. If a section item is hidden, its title and all its entries are left out, the same way `show` skips a hidden view together with its children. Inside a visible section, hidden entries are skipped one by one. The comment about hidden items moves into the helper, where it still holds.

There is one edge case. A section can be declared without a title, used only to draw a divider and group entries. Appending its `getTitle()` would print the word "null" before the entries, because `StringBuilder.append` turns a null `CharSequence` into that text. So the helper skips the header text when an item has a submenu and no title, and still lists the entries. A plain item without a title keeps today's behaviour. Nothing else in the run changes: the title, the header line and the screen dump go through the same code.

Nothing is asserted here, so there is no test to tighten. A quick check is to run it with a drawer menu that has a titled section and an untitled one. Every visible entry should appear once, in drawer order, with no "null" in the line.

@@ -47,19 +47,34 @@
             screen.append("Drawer header: ").append(((TextView) device.view(R.id.user_name)).getText())
                     .append(" <").append(((TextView) device.view(R.id.user_email)).getText()).append("> [")
                     .append(((TextView) device.view(R.id.sign_out_button)).getText()).append("]\nDrawer items:");
-            Menu menu = drawer.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                // Items hidden in the drawer are left out.
-                if (menu.getItem(i).isVisible()) {
-                    screen.append(" | ").append(menu.getItem(i).getTitle());
-                }
-            }
+            items(drawer.getMenu(), screen);
             screen.append("\nScreen:\n");
             show(device.screen().getView(), screen);
             System.out.println(screen);
         } finally {
             // The device is stopped even when reading the screen throws.
             device.stop();
+        }
+    }
+
+    /**
+     * The visible items of a drawer menu, each after " | ". A section (an item with its own menu)
+     * is printed by its title, if it has one, and followed by its visible items.
+     */
+    private static void items(Menu menu, StringBuilder screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            // Items hidden in the drawer are left out, a hidden section with all its items.
+            if (!menu.getItem(i).isVisible()) {
+                continue;
+            }
+            boolean section = menu.getItem(i).hasSubMenu();
+            // A section without a title only groups its items, so it has no text of its own.
+            if (!section || menu.getItem(i).getTitle() != null) {
+                screen.append(" | ").append(menu.getItem(i).getTitle());
+            }
+            if (section) {
+                items(menu.getItem(i).getSubMenu(), screen);
+            }
         }
     }
 
